The three callbacks in BarcodeBatchListenerReversedAdapter each repeat the same steps to turn the native mode into the public batch. The session callback mixes that with wrapping the session and the frame inside one nested block. What gets cached, what happens on a miss and what the listener receives are hard to tell apart, and a fix to the batch lookup has to be made three times. Each wrapping rule should be stated once, and each callback should read as plain forwarding. Listeners must see exactly what they see today, including silence once the batch is collected.

Every callback here does two jobs. It checks that the batch behind batchRef is still alive, and it translates native objects into public wrappers through proxyCache before calling the listener. The first job is one expression. The second is spelled out inline, and the lookup keyed on NativeBarcodeTracking::class appears word for word in onObservationStarted, onObservationStopped and onSessionUpdated. Only the first copy carries a comment saying what its lambda means, so a reader who starts at either of the others has to work it out again.

The awkwardness comes largely from using apply as the null check. Inside that block, this is the batch and not the adapter, so the lambda that returns this and the call BarcodeBatchSessionFactory(this) both depend on the reader noticing the receiver switch. The comment in onObservationStarted exists mainly to explain that. It also means unqualified names such as listener and proxyCache are looked up on the batch before the adapter. That works today, but it is a needless dependency on what members BarcodeBatch happens to have.

I want one small private function per native type: batchFor for the mode, sessionFor for the session and frameDataFor for the frame. Each holds its cache key and its miss behaviour and nothing else. The callbacks then take a strong reference with batchRef.get() ?: return and pass the wrappers straight to the listener. With a named local, the batch is called batch everywhere, and no receiver changes meaning halfway through a method.

An alternative is a single higher-order helper that does the liveness check, resolves the batch and runs a block. It would shorten the two observation callbacks, but onSessionUpdated needs both the batch from the weak reference and the one from the cache, so the block would take two parameters of the same type that are easy to swap. Changing apply to let would cure the receiver problem but leave the triple lookup in place. Three plain functions and an early return avoid both drawbacks.

There is one subtlety I must keep. The batch handed to the listener is whatever the cache returns for the mode, while a new session wrapper is built with the batch from batchRef. These are probably the same object in practice, but the present code does not require it, so sessionFor receives the referenced batch and not the result of batchFor. The order of lookups also matters if a factory throws or has side effects. Today it is mode, session, then frame, and since Kotlin evaluates arguments left to right, passing the three calls in that order to listener.onSessionUpdated keeps it.

Take a live batch B and a mode M with no cached wrapper. Today onObservationStarted(M) runs the lambda, which supplies B, and the listener gets B; with batchFor(M, B) the lambda supplies the same B. If the cache already holds a wrapper W for a session S, onSessionUpdated passes W and never touches BarcodeBatchSessionFactory, before and after. If B has been collected, batchRef.get() gives null: today the safe call skips the block, and the early return leaves the method at the same point, before any cache access or listener call.

Nothing outside needs to follow. BarcodeBatch creates one of these adapters per listener with just the listener and itself, then hands it to its native side, and the constructor and the three overrides keep their signatures. The new functions are private, so they add nothing to the public surface. The explanation of the cache miss moves from inside onObservationStarted to the functions it describes, where it covers every caller.

A test should pass its own ProxyCache and pin the behaviour around this boundary. On a miss, the listener should receive the batch given at construction; on a repeated session or frame, it should receive the same wrapper instance as before. A case where the cache already maps the mode to a different batch is worth having too, because it shows that the listener gets the cached one while a fresh session is still built with the referenced one. The collected case is harder to drive reliably, since it depends on the garbage collector, so I would check that path mainly by reading it.

@@ -28,24 +28,28 @@
      */
     private val batchRef = WeakReference(batch)
 
+    /** Returns the wrapper cached for [mode]; on a cache miss, [batch] becomes that wrapper. */
+    private fun batchFor(mode: NativeBarcodeTracking, batch: BarcodeBatch): BarcodeBatch =
+        proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) { batch }
+
+    /** Returns the wrapper cached for [session]; a new session gets one built with [batch]. */
+    private fun sessionFor(session: NativeBarcodeTrackingSession, batch: BarcodeBatch): BarcodeBatchSession =
+        proxyCache.getOrPut(NativeBarcodeTrackingSession::class, null, session) {
+            BarcodeBatchSessionFactory(batch).fromNative(session)
+        }
+
+    /** Returns the wrapper cached for [data], creating it on a cache miss. */
+    private fun frameDataFor(data: NativeFrameData): FrameData =
+        proxyCache.getOrPut(NativeFrameData::class, null, data) { FrameDataFactory.fromNative(data) }
+
     override fun onObservationStarted(mode: NativeBarcodeTracking) {
-        batchRef.get()?.apply {
-            // The lambda runs only on a cache miss; inside apply, this is the batch taken from
-            // batchRef.
-            val barcodeBatch: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
-                this
-            }
-            listener.onObservationStarted(barcodeBatch)
-        }
+        val batch = batchRef.get() ?: return
+        listener.onObservationStarted(batchFor(mode, batch))
     }
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
-        batchRef.get()?.apply {
-            val barcodeBatch: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
-                this
-            }
-            listener.onObservationStopped(barcodeBatch)
-        }
+        val batch = batchRef.get() ?: return
+        listener.onObservationStopped(batchFor(mode, batch))
     }
 
     override fun onSessionUpdated(
@@ -53,19 +57,7 @@
         session: NativeBarcodeTrackingSession,
         data: NativeFrameData
     ) {
-        batchRef.get()?.apply {
-            val barcodeBatch: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
-                this
-            }
-            // A session seen before reuses its cached wrapper; a new one is built with the current
-            // batch.
-            val nativeSession: BarcodeBatchSession = proxyCache.getOrPut(NativeBarcodeTrackingSession::class, null, session) {
-                BarcodeBatchSessionFactory(this).fromNative(session)
-            }
-            val nativeData: FrameData = proxyCache.getOrPut(NativeFrameData::class, null, data) {
-                FrameDataFactory.fromNative(data)
-            }
-            listener.onSessionUpdated(barcodeBatch, nativeSession, nativeData)
-        }
+        val batch = batchRef.get() ?: return
+        listener.onSessionUpdated(batchFor(mode, batch), sessionFor(session, batch), frameDataFor(data))
     }
 }
